The vehicle type and length picker always opens blank. The type header shows "请选择车型", and a screen that already holds a type and a length cannot tell the picker about them. Someone who only wants to correct the length must therefore pick the type again.

Let a caller that builds the picker optionally pass the keys of the current type and length. Once the lists have loaded, matching entries should be marked and appear in the headers, and a known type should make the length list reachable at once. Unknown keys are ignored, and existing callers see no difference.

The picker keeps its current choice in selectedType and selectedLength, and both start as placeholder SelectCarType objects whose values are "请选择车型" and "请选择车长(米)". In the click handler, selectedType is replaced only by the item that was clicked. Builder carries a title, two limit flags and two listeners, so a caller has no way to say what is already chosen. The need comes from that missing input, because the dialog already has the fields and headers to show a choice.

The second header makes the gap more expensive. The length tab is added in the click handler, when tabLayout.tabCount is 1, so it does not exist until a type has been clicked. A user who is happy with the type still has to find it in the grid and click it again before any length can be reached. A preset type therefore has to open the length tab as well as fill in a label.

I want Builder to accept two optional keys, initialTypeKey and initialLengthKey, both null by default. Passing whole SelectCarType objects would be the obvious alternative, but a caller might build one by hand with only some fields filled, and the callback would then receive that copy. With keys, the dialog looks up the entry in the list it has just loaded, so the callback always gets an entry from that list. A key is also something a screen can probably hold on to more easily than the object.

The new parameters go at the end of the Builder constructor. Some screens, such as AddVehicleActivity, pass the title, two false values and the callback by position, and those calls must keep their meaning. Callers that go through DialogBuilder also get a Builder whose two new properties are null. I leave those functions alone, because a screen that wants a preset can use Builder directly.

The lookup has to wait for a successful load, since there are no entries to match before that. I place it just before the grid receives carTypes, so the enabled flags are already right when the items are handed to the adapter. It also comes after the limit flags have been applied. A preset "all" key should therefore find nothing when the caller has excluded that entry, and the picker opens as if no key had been given.

The two keys are handled independently. A matching length is marked and stored in selectedLength even when the type is missing or unknown. The length tab is not added in that case, but the click handler already writes selectedLength.value into the second header after a type is clicked, so the preset length appears then. A matching type with an unknown length adds the tab, and its header keeps "请选择车长(米)". When a key is null or matches no entry, the flags in that list are left untouched.

The dialog should still open on the type list, because the grid shows types after each load. Since updateTabState gives the highlight to the index it receives, I call it for index 1 first and for index 0 last. The first call writes the length label. The second writes the type label and moves the highlight back to tab 0. The opposite order would highlight the length header above a grid of types.

A load that succeeds after the user has made a choice must not overwrite that choice with the preset. I don't need a separate flag for this: once a type has been picked or preset, tabCount is 2, so the preset is applied only while tabCount is 1. The same count keeps the click handler from adding a third tab after a preset, so its condition stays as it is and only its comment has to change.

Take a loaded type with key "3" and value "厢式车", and a length with key "6.8" and value "6.8米". Today every caller gets a first header reading "请选择车型" and no second header, whatever the screen already knows. With initialTypeKey "3" and initialLengthKey "6.8", the headers read "厢式车" and "6.8米", the first one is highlighted, and both entries are the only enabled ones in their lists. With initialTypeKey "99" and no such entry, the first header still reads "请选择车型" and there is one tab.

A test should pin down the case with both keys matching, including the tab count of 2 and the selected tab staying at 0. It should then select the length tab, click another length and check that the callback receives the preset type with the new length. Further cases are an unknown type with a known length, where the length label must appear after the first type click, and a Builder without keys, which must still open with one tab and the placeholder label.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker pinned to the bottom of the screen that asks first for a vehicle type and then
  * for a vehicle length, and passes both to a callback. A Builder holds the title, whether the
- * "all" entries stay, the pick callback and a dismiss listener; Builder.show attaches it through
- * withBuilder and shows the dialog. initView links one adapter to a three-column grid and a tab
- * strip. Tab 0 lists types, tab 1 (added after the first pick) lists lengths, and the adapter's
+ * "all" entries stay, the pick callback, a dismiss listener and the keys of an optional preset
+ * choice; Builder.show attaches it through withBuilder and shows the dialog. initView links one
+ * adapter to a three-column grid and a tab strip. Tab 0 lists types, tab 1 (added after the first
+ * pick, or after the load when a type is preset) lists lengths, and the adapter's
  * items are swapped as the tabs change. Both lists come from the view model's carTypes LiveData,
  * and updateTabState restyles the tab headers after each pick or tab change.
  */
@@ -50,8 +51,9 @@
 
     private val viewModel by fragmentViewModelDelegate(SelectCarTypeViewModel::class)
 
-    // The current picks. Their value is written into the tab labels, so before any pick the tabs
-    // show these initial values. Both are sent to the callback together once a length is chosen.
+    // The current picks. Their value is written into the tab labels, so without a pick or a preset
+    // choice the tabs show these initial values. Both are sent to the callback together once a
+    // length is chosen.
     private var selectedType = SelectCarType("", "请选择车型", true)
     private var selectedLength = SelectCarType("", "请选择车长(米)", true)
 
@@ -84,8 +86,8 @@
                 } else {
                     selectedType = dataModel
                 }
-                // The length tab exists only after the first type pick. This check stops a later
-                // click from adding a third tab.
+                // The length tab exists only after the first type pick or a preset type. This check
+                // stops a later click from adding a third tab.
                 if (tabLayout.tabCount == 1) {
                     tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayoutRes))
                 }
@@ -180,6 +182,9 @@
                             }
                         }
                     }
+                    // The limits are applied first, so a preset key cannot bring back a removed
+                    // "all" entry.
+                    applyInitialSelection(builder!!)
                     // After each successful load the grid shows types, whichever tab is selected.
                     adapter.setItems(carTypes)
                 }
@@ -191,6 +196,37 @@
                 }
             }
         })
+    }
+
+    // Takes over the Builder's preset choice from the loaded lists. A second tab means that a type
+    // is already chosen, and a later load must not replace that choice. A preset length without a
+    // preset type is kept too; its label appears once a type is picked.
+    private fun applyInitialSelection(builder: Builder) {
+        if (tabLayout.tabCount != 1) {
+            return
+        }
+        markInitial(lengthTypes, builder.initialLengthKey)?.let {
+            selectedLength = it
+        }
+        selectedType = markInitial(carTypes, builder.initialTypeKey) ?: return
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayoutRes))
+        // Tab 0 is styled last, because it stays selected and must keep the highlight.
+        updateTabState(1, selectedLength.value)
+        updateTabState(0, selectedType.value)
+    }
+
+    // Makes the entry with the given key the only enabled one in the list and returns it. Without
+    // a key or a matching entry the flags stay as loaded and the result is null.
+    private fun markInitial(items: List<SelectCarType>?, key: String?): SelectCarType? {
+        if (items == null || key == null) {
+            return null
+        }
+        val match = items.firstOrNull { it.key == key } ?: return null
+        items.forEach {
+            it.enabled = false
+        }
+        match.enabled = true
+        return match
     }
 
     // Styles the headers for the given selected index, 0 or any other value. The active tab gets
@@ -299,7 +335,11 @@
         val isCarTypeLimit: Boolean = true,
         val isCarLongLimit: Boolean = true,
         val listener: CarTypePickerCallback? = null,
-        val onDismissListener: DialogInterface.OnDismissListener? = null
+        val onDismissListener: DialogInterface.OnDismissListener? = null,
+        // Keys of the type and the length to preset once the lists have loaded. Each is optional,
+        // and a key that is not in its list is ignored.
+        val initialTypeKey: String? = null,
+        val initialLengthKey: String? = null
     ){
         constructor(dialogTitle: String, callback: CarTypePickerCallback?) : this(title = dialogTitle, listener = callback)
 
